A channel that is passed through a Parcel does not come back as the same channel. The raw JSON text is dropped, so getJsonString returns null after unparcelling. Lists that fromJsonObject left null come back as empty lists, so callers see different values depending on how the channel reached them. The nested ids and translated strings are also read with no class loader, which can fail to resolve this library's classes. The wanted outcome is that an unparcelled channel reports exactly what the written channel reported, including null lists and maps and the raw text.

Today the class has two ways of producing a channel, and they disagree. fromJsonObject reads every key and stores the raw text with setJsonString. If the infoObjectIds or sharedWithCustomerIds array is empty, it leaves that list null. The Parcel constructor always allocates a fresh ArrayList or HashMap before calling readList or readMap, so those fields can never be null after unparcelling. writeToParcel does not write jsonString at all, so the Parcel constructor leaves it null. The comments already say all of this openly. That is the problem: a channel's observable state depends on whether it was parsed or handed over by Android.

A concrete example shows the gap. Take a channel object whose infoObjectIds is [] and whose sharedWithCustomerIds holds two id objects, with every other required key present. Under fromJsonObject, getInfoObjectIds is null, getSharedWithCustomerIds is a list of two, and getJsonString is the object's toString text. After writeToParcel and the Parcel constructor, getInfoObjectIds is an empty list of size 0, getSharedWithCustomerIds is still a list of two, and getJsonString is null. A caller that checks for null, as the fromJsonObject comment tells it to, behaves one way on the original and another way on the copy. Any code that hands getJsonString on, for caching or re-sending, loses the text.

The second weakness is in how nested values are read. Every readValue, readList and readMap call passes null as the class loader. For a Parcelable or Serializable value, Android then resolves the class through a fallback loader. That loader is probably the framework's own, and it does not know the application's or this library's classes. InfoGalleryId and InfoGalleryTranslatedString are probably Parcelable themselves, since they go through writeValue. If so, reading them with a null loader risks a class-not-found failure as soon as the parcel is actually marshalled, not just passed inside one process. That falls under the same goal: the copy must come back at all, and come back equal.

For the null-versus-empty issue, I want a fix that keeps the existing wire layout for the list and map fields. writeList of a null list writes a count of -1 and no elements. writeMap of a null map does the same. readList and readMap into a pre-allocated container treat the -1 as "nothing to read", which is exactly why the null turns into an empty container. Parcel already has readers that honour the -1: readArrayList returns null for a negative count, and readHashMap does the same. For a non-negative count they read each element with readValue, just as readList and readMap do. Switching to these readers preserves nulls without touching a single byte of what writeToParcel produces for those fields.

I considered the other route the code suggests: make fromJsonObject always allocate its lists, so both paths agree on "never null". That would change what getInfoObjectIds returns for the JSON path. The JSON path is the main entry point, since the cache builds channels through fromJsonObject, and its documented contract is that [] gives null. The task is about the copy matching the original, not about redefining the original. So the parsing side keeps its null-on-empty rule, and the parcel side is made to reproduce whatever it was given.

The raw text does need a new slot in the parcel. I write it with writeString after mInfoObjectCount and read it with readString as the very last step. Putting it at the end means every existing field keeps its position. Parcels are an in-memory transport between components built from this same class, not a persisted format, and both sides of the layout live together in this file, so adding a trailing field keeps writer and reader in step. writeString accepts null and readString returns null for it, so a channel built with the no-argument constructor still round-trips with a null jsonString.

For the class loader I add one private static final field holding InfoGalleryChannel.class.getClassLoader(). Every nested read uses it in place of null. The loader that loaded this class also loads InfoGalleryId and InfoGalleryTranslatedString, because they sit in the same package, so they can be resolved. Map values from parseMap are probably plain strings, numbers, nested maps or lists. Those resolve under any loader, so passing the loader to readHashMap costs nothing there. I keep it as a field rather than repeating the expression in each call so that every read visibly uses the same loader.

readArrayList and readHashMap return raw types, so assigning them to List<InfoGalleryId> and Map<String, Object> is an unchecked conversion. It compiles, but it warns. I put @SuppressWarnings("unchecked") on the Parcel constructor only, because that is the one place where the element types are trusted on the basis of the write order. The HashMap import was only needed for the allocations the constructor no longer makes, so it goes. ArrayList is still used by the loops in fromJsonObject and stays imported.

Comments have to follow the behaviour. The header says writeToParcel moves the fields "without that raw text". That becomes false, and it now has to say the raw text follows the fields and that a read-back channel reports the same values. The comment beside setJsonString in fromJsonObject promises the object "exactly as it was received". It now can add that this survives unparcelling. The infoObjectIds comment tells callers to check for null. It stays true and gains the note that the Parcel constructor keeps that null, so the check is needed whichever way the channel arrived. The constructor's Javadoc currently says the lists and maps are "never null" and that jsonString "stays null". Both are replaced with the new rule. The comment in writeToParcel gains a sentence saying nulls go out as nulls and that the text goes last.

Edge cases follow from the readers' contracts. A list written with entries comes back with the same entries in the same order, because each element is still read with readValue. An empty list that someone set up outside fromJsonObject comes back empty, not null, because its count is 0, not -1. A channel from the no-argument constructor has null everywhere. It used to come back with four empty containers and now comes back with four nulls, the same as it went in. mCreated, mUpdated and mInfoObjectCount are still plain ints in their old positions, and mId, mName and mDescription are still written with writeValue, so a null there still reads back as null.

The visible difference for callers is narrow. After unparcelling, getInfoObjectIds and getSharedWithCustomerIds can now be null. That happens exactly when the sender's lists were null, which for JSON-built channels means the arrays were empty. getMetaData and getPermissions can be null only if the sender's maps were null, which parseMap probably never produces. getJsonString now returns the sender's text instead of null. Code that already follows the fromJsonObject advice to check for null is unaffected. The manager and the cache work with channels produced by fromJsonObject, so they see the same values whether or not a Parcel sits in between.

Back to the example, under the new lines. The copy now reports getInfoObjectIds as null, getSharedWithCustomerIds as a list of two, and getJsonString equal to the original toString text, which matches the original channel field for field. A second input, a channel whose infoObjectIds holds three id objects and whose sharedWithCustomerIds is [], reverses the pattern. The copy reports a list of three and null, where the present lines would give a list of three and an empty list.

A test should build a channel from a JSON object with one empty and one non-empty id array. It should write the channel into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that the empty-array list is null, that the non-empty one has the same size, that getJsonString equals the original text, and that the three int fields match. A second case should round-trip a channel from the no-argument constructor and assert that every getter returns null or zero. A third case should check that the reader consumes exactly what the writer produced, so that dataPosition equals dataSize after createFromParcel. That pins the trailing string to the end of the layout.

@@ -2,8 +2,9 @@
  * Turns a channel's JSON object into a typed model and lets Android pass that model between
  * components as a Parcelable. fromJsonObject reads each key as required, converts ids, maps and
  * translated strings through JSONEncodingHelpers, and keeps the raw JSON text next to the parsed
- * fields. writeToParcel and the Parcel constructor move the same fields, without that raw text, in
- * one fixed order that both sides must keep.
+ * fields. writeToParcel and the Parcel constructor move the same fields, followed by that raw text,
+ * in one fixed order that both sides must keep, so a channel read back from a Parcel reports the
+ * same values, including null lists and maps and the raw text, as the channel that was written.
  */
 package dk.melnetix.lib.infoobject.model;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +42,7 @@
 		InfoGalleryChannel infoGalleryChannel = new InfoGalleryChannel();
 		
 		// The raw text is stored first so getJsonString can hand back the object exactly as it was
-		// received.
+		// received; the text also travels through the Parcel, so this still holds after unparcelling.
 		infoGalleryChannel.setJsonString(jsonObject.toString());
 		
 		infoGalleryChannel.mId = JSONEncodingHelpers.parseId(jsonObject.getJSONObject("id"));
@@ -50,7 +50,8 @@
 		JSONArray infoObjectIds = jsonObject.getJSONArray("infoObjectIds");
 		 // An empty array leaves mInfoObjectIds null rather than empty, so callers of
 		 // getInfoObjectIds must check for null; for example [] gives null, while two id objects
-		 // give a list of two.
+		 // give a list of two. The Parcel constructor keeps that null, so the check is needed
+		 // whichever way the channel arrived.
 		 if (infoObjectIds.length() != 0) {
 			infoGalleryChannel.mInfoObjectIds = new ArrayList<InfoGalleryId>();
 			
@@ -136,6 +137,13 @@
 	}
 
     /**
+     * Class loader handed to every read of a nested value. Reading with a null loader lets Android
+     * fall back to a loader that may not know this library's model classes, so the ids and
+     * translated strings are resolved through the loader that loaded this class.
+     */
+    private static final ClassLoader MODEL_CLASS_LOADER = InfoGalleryChannel.class.getClassLoader();
+
+    /**
      * Android calls this creator to rebuild channels from a Parcel, one at a time or as an array.
      */
     public static final Parcelable.Creator<InfoGalleryChannel> CREATOR = new Parcelable.Creator<InfoGalleryChannel>() {
@@ -153,25 +161,25 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-	 * misreads every later field. The lists and maps are allocated here before being filled, so
-	 * after unparcelling they are never null even where fromJsonObject had left them null.
-	 * jsonString is not in the parcel and stays null.
+	 * misreads every later field. Lists and maps are read so that one written as null comes back
+	 * null and one written with entries comes back with the same entries in the same order; a
+	 * channel from fromJsonObject with an empty infoObjectIds or sharedWithCustomerIds array
+	 * therefore still reports null for it after unparcelling. jsonString is read last, after
+	 * mInfoObjectCount, and comes back as it was written, null included.
 	 */
+	@SuppressWarnings("unchecked")
 	public InfoGalleryChannel(Parcel parcel) {
-		this.mId = (InfoGalleryId) parcel.readValue(null);
-		this.mInfoObjectIds = new ArrayList<InfoGalleryId>();
-		parcel.readList(this.mInfoObjectIds, null);
-		this.mMetaData = new HashMap<String,Object>();
-		parcel.readMap(this.mMetaData, null);
-		this.mName = (InfoGalleryTranslatedString) parcel.readValue(null);
-		this.mDescription = (InfoGalleryTranslatedString) parcel.readValue(null);
-		this.mPermissions = new HashMap<String,Object>();
-		parcel.readMap(this.mPermissions, null);
+		this.mId = (InfoGalleryId) parcel.readValue(MODEL_CLASS_LOADER);
+		this.mInfoObjectIds = parcel.readArrayList(MODEL_CLASS_LOADER);
+		this.mMetaData = parcel.readHashMap(MODEL_CLASS_LOADER);
+		this.mName = (InfoGalleryTranslatedString) parcel.readValue(MODEL_CLASS_LOADER);
+		this.mDescription = (InfoGalleryTranslatedString) parcel.readValue(MODEL_CLASS_LOADER);
+		this.mPermissions = parcel.readHashMap(MODEL_CLASS_LOADER);
 		this.mCreated = parcel.readInt();
 		this.mUpdated = parcel.readInt();
-		this.mSharedWithCustomerIds = new ArrayList<InfoGalleryId>();
-		parcel.readList(this.mSharedWithCustomerIds, null);
+		this.mSharedWithCustomerIds = parcel.readArrayList(MODEL_CLASS_LOADER);
 		this.mInfoObjectCount = parcel.readInt();
+		this.jsonString = parcel.readString();
 	}
 
 	@Override
@@ -181,7 +189,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order of writes here is the wire format the Parcel constructor depends on.
+		// The order of writes here is the wire format the Parcel constructor depends on. Null lists
+		// and maps are written as null and read back as null; the raw JSON text goes last so every
+		// earlier field keeps its position.
 		parcel.writeValue(this.getId());
 		parcel.writeList(this.getInfoObjectIds());
 		parcel.writeMap(this.getMetaData());
@@ -192,5 +202,6 @@
 		parcel.writeInt(this.getUpdated());
 		parcel.writeList(this.getSharedWithCustomerIds());
 		parcel.writeInt(this.getInfoObjectCount());
+		parcel.writeString(this.getJsonString());
 	}
 }
